The panel's constructor builds its two rows (a label plus a spinner, then the listener hookup) by writing out almost identical lines for rows and for columns. The long constraint lists differ only in the grid row. Changing spacing or anchoring, or adding a row, means editing matching lines in lockstep and risking drift. Each row should be described once, with the layout and event behaviour exactly as today.

Right now the constructor makes four `add` calls. The two label calls differ only in their text and in the `gridy` value, 0 or 1. The two spinner calls differ only in the model and the same `gridy`. After the anonymous `forward` listener is built, two more lines attach it to `m_RowsModel` and `m_ColumnsModel`. So each row is spread over three separate lines that must agree. The anchor, fill and weight values are each written twice, and `Insets(2, 4, 2, 4)` four times. Nothing in the code forces the two rows to stay consistent: a spacing change made to one label line and not the other would compile and look subtly wrong.

I want a small private helper that takes the grid row, the label text, the model and the forwarding listener. It adds the label at column 0, adds a spinner for the model at column 1, and attaches the listener to the model. The constructor then reads as one `_addRow` line for rows (grid row 0, "Rows:") and one for columns (grid row 1, "Columns:"). The anonymous listener stays as it is and is simply passed in, so both models still share the one `forward` instance, as the file's header comment says. The helper is `_`-prefixed and private, which matches `_fireStateChanged` and `_setQuietly`. No public name changes.

I considered a tidier step: sharing a single `Insets` or `GridBagConstraints` object between calls. `GridBagLayout` clones the constraints it is given, but `Insets` is mutable, and reusing one object adds a subtlety for no real gain. So I keep a fresh `new Insets(2, 4, 2, 4)` per call, exactly as now. I also leave `setMinimumRowsCols` alone. Folding its two models into a loop would change the order of minimum changes and quiet sets, and so the timing of the change events listeners receive.

On behaviour, the components go into the container in the same order as before: rows label, rows spinner, columns label, columns spinner. The rows label gets gridx 0, gridy 0, weightx 0, anchored EAST with no fill. The rows spinner gets gridx 1, gridy 0, weightx 1, anchored WEST with horizontal fill. The columns pair gets the same values with gridy 1. That matches what the current four lines produce. The only ordering difference is that the rows model gets its listener before the columns components are added. No event fires during construction, so nobody can observe this.

Existing tests on change events and `isValidating` should pass unchanged. The listener wiring is the one thing the helper now owns, so a test should pin down that changing either spinner's model still notifies panel listeners exactly once. Setting rows and columns from code should still report `isValidating` as false.

@@ -42,10 +42,6 @@
 	public RowColumnSetUpPanel()
 	{
 		setLayout(new GridBagLayout());
-		add(new JLabel("Rows:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
-		add(new JSpinner(m_RowsModel), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
-		add(new JLabel("Columns:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
-		add(new JSpinner(m_ColumnsModel), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 		ChangeListener forward = new ChangeListener()
 		{
 			@Override
@@ -54,8 +50,8 @@
 				_fireStateChanged();
 			}
 		};
-		m_RowsModel.addChangeListener(forward);
-		m_ColumnsModel.addChangeListener(forward);
+		_addRow(0, "Rows:", m_RowsModel, forward);
+		_addRow(1, "Columns:", m_ColumnsModel, forward);
 	}
 
 	private void _fireStateChanged()
@@ -70,6 +66,17 @@
 	public void addChangeListener(ChangeListener l)
 	{
 		m_Listeners.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Adds a label and a spinner for the model on the given grid row, and forwards the model's
+	 * changes to the given listener.
+	 */
+	private void _addRow(int row, String label, SpinnerNumberModel model, ChangeListener forward)
+	{
+		add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
+		add(new JSpinner(model), new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+		model.addChangeListener(forward);
 	}
 
 	public int getRows()
